Turning on the reminder in the plan settings screen puts an event in the phone calendar for every training day that is not in the past. The user gets no say in which days, and even a day that is already finished gets an event. Someone who only wants nudging on certain days has to clean up the calendar by hand. When the switch is turned on, let the user pick from the upcoming unfinished days, all picked to begin with and easy to select or clear together. Cancelling must write nothing and leave the reminder off.

The switch has only two outcomes today. When the reminder is off and write permission is held, the click handler calls addCalendarEvents straight away; when permission is missing, the same call happens once the user grants it. In both cases the calendar is written before the user has decided anything beyond wanting reminders at all.

The cause sits in the loop at the start of addCalendarEvents. It walks the whole planTrainCompleteInfos list and has a single reason to skip an entry, namely DateUtils.compareToToday(date) returning 1, which the comment beside it explains as a day before today. Everything else goes on to get a start time built from the date and the text of tvRemindTime. The loop never looks at getIsComplete, so a training day that is already done still gets an event telling the user to train.

Take a plan with four days, and let today be 2024-05-10. The day 2024-05-08 was missed, 2024-05-10 is already complete, and 2024-05-12 and 2024-05-15 are still open. With the label at 18:00, the present loop skips only the first and goes on to write three events, one of them for the workout finished today. A user who trains on the 12th with a friend and only needs a nudge on the 15th has no way to say so on this screen.

With the new flow, the same tap opens a list holding 2024-05-12 and 2024-05-15, both ticked. Confirming at once gives two events. Unticking the 12th first gives one event, from 18:00 to 19:00 on the 15th. The start and end calculation is untouched, so each event that is written has the same shape as before, and only the set of days differs.

I split the work into deciding and writing. A new chooseRemindDays method takes over the null check and shows the dialog, getRemindableDays does the filtering, and addCalendarEvents now receives the list of dates and only writes them. That keeps the day rules in one place, and the writing loop no longer needs to know why a day was left out. Both entry points, the direct tap and the permission callback, call chooseRemindDays, because otherwise a first-time user who has just granted permission would still get every day written without being asked.

A lighter alternative is to add the completion test to the existing loop and stop there. That removes the pointless event for a finished day, but it leaves the user with all or nothing, which is the larger complaint. The other direction, a permanent list of days on the screen itself, would need layout work and a rule for what happens when one day is toggled while the reminder is on. A question at the moment of switching on fits the present model, where turning on writes a batch of events and turning off deletes the loaded ones.

For the dialog I use the platform AlertDialog with a multiple-choice list. The project has its own dialogs, but I don't know of one that offers a tickable list, and building one for this would drag in layouts and styles. The cost is that it probably looks plainer than its neighbours, which I accept for a list of dates.

All offered days start ticked. That keeps the common path close to what the switch does now: tap the switch, tap confirm, and every open upcoming day has a reminder. Starting with nothing ticked would turn a long plan into a chore. For the opposite need, a neutral button clears everything in one go, and once any day is unticked it turns into a button that selects everything. With ten days offered, a user wanting two of them clears the list and ticks two, instead of unticking eight.

The neutral button needs some care. A button handler passed to the builder closes the dialog after it runs, so I leave that handler null and attach a click listener to the button after show, when getButton returns a real view. The listener updates both the checked array and the list view. Both matter: the list adapter consults the same array when it binds a row, so changing only the view could bring old ticks back while scrolling.

Confirming with nothing ticked would be an odd state, since the user would have switched a reminder on for no day. I disable the confirm button whenever the count of ticked days is zero and enable it again as soon as one is ticked. The same small refresh method sets the neutral button's text, so the two buttons cannot disagree about the selection. Cancelling, or dismissing the dialog by any other route, runs none of the writing code. Nothing on the way to the dialog touches remindOpen or the icon either, so the switch simply stays off.

When no day qualifies, an empty dialog would be useless. That happens when every remaining day is past, and now also when the only day not yet past is already complete. In that case chooseRemindDays calls loadCalendarEvents(false), whose job is to reread the calendar and speak up when it finds nothing, so the user still gets an answer without a second message path. A null list keeps its present treatment: the log line is written and the method returns.

The class is started through an Intent from PlanFragment3 and PlanDetailFragment, and neither side needs to change, because the extras and the public methods stay as they are. addCalendarEvents gains a parameter, but it is private. Three comments would become false and have to follow: the file header, which says that switching on writes an event per listed day, the note on planTrainCompleteInfos, and the remark in the click handler that switching on writes events right away.

Two limits remain. Changing the selection later means switching the reminder off and on again, and the dialog then starts from everything ticked, since nothing remembers the earlier choice. The dialog is also not restored if the activity is recreated while it is open. In that case nothing has been written yet, so the user only has to tap the switch again.

A test should pin down the filter first: a past day and a completed day are left out, an unfinished day today or later is kept, and the order of the plan is preserved. Around the dialog, it should check that cancelling writes nothing, that confirming writes exactly the ticked dates, that clearing all days disables confirm, and that clearing and then scrolling a long list brings no tick back. The permission route deserves its own case, showing that granting access opens the choice and writes nothing until it is confirmed.

@@ -2,8 +2,9 @@
  * Lets the user switch a daily training reminder on or off for a joined plan, choose its time, and
  * quit the plan. onCreate reads the plan's training-day list and kind from the intent. Unless
  * every day is complete, it then reads matching events from the phone calendar to set the switch,
- * time label and time row. Turning the switch on writes one calendar event per listed day at the
- * shown time, asking for calendar permission first if needed; turning it off deletes the loaded
+ * time label and time row. Turning the switch on asks for calendar permission if needed, then lets
+ * the user tick which upcoming unfinished days to be reminded of, and writes one calendar event
+ * per ticked day at the shown time; turning it off deletes the loaded
  * events. A new time is sent to the server and applied to each loaded event. Quitting calls a
  * delete API chosen by the type extra, and its success callback deletes the events and closes the
  * screen.
@@ -13,6 +14,7 @@
 import com.telvaro.paobu.BaseActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +80,7 @@
 
     /**
      * Training days that reminders are built from. It may stay null when no intent extra supplies
-     * one; then adding events does nothing and isAllComplete returns false.
+     * one; then no days are offered for reminders and isAllComplete returns false.
      */
     private List<PlanTrainCompletionBean.PlanTrainCompleteInfo> planTrainCompleteInfos;
     private final int calendarRequestCode = 0x0b01; // 日历访问的请求码
@@ -159,22 +161,99 @@
     }
 
     /**
-     * 进入日历存储事件
-     */
-    private void addCalendarEvents() {
+     * 让用户勾选需要提醒的训练日，确定后才写入日历
+     */
+    private void chooseRemindDays() {
         if (planTrainCompleteInfos == null) {
             LogUtils.info(logTag, "planTrainCompleteInfos不存在");
             return;
         }
 
+        List<String> days = getRemindableDays();
+        if (days.isEmpty()) {
+            // 没有可提醒的训练日，只重新同步事件
+            loadCalendarEvents(false);
+            return;
+        }
+
+        String[] items = days.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;// 默认全部勾选
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择提醒日期")
+                .setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshDayButtons((AlertDialog) d, checked);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    List<String> chosenDays = new ArrayList<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) chosenDays.add(items[i]);
+                    }
+                    addCalendarEvents(chosenDays);
+                })
+                .create();
+        dialog.show();
+
+        // Set after show() so that a click does not close the dialog. The list rereads the checked
+        // array when it binds a row, so the array and the view are changed together.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean selectAll = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selectAll;
+                dialog.getListView().setItemChecked(i, selectAll);
+            }
+            refreshDayButtons(dialog, checked);
+        });
+    }
+
+    /**
+     * 可以提醒的训练日：不早于今天且未完成
+     */
+    private List<String> getRemindableDays() {
+        List<String> days = new ArrayList<>();
         for (PlanTrainCompletionBean.PlanTrainCompleteInfo planTrainCompleteInfo : planTrainCompleteInfos) {
-            // Days for which DateUtils.compareToToday returns 1 are skipped. The rest get an event
-            // at the time shown in tvRemindTime, which is 18:00 after a query that found nothing.
             String date = planTrainCompleteInfo.getDate();
-            // 不添加今天之前的日期
-            if (DateUtils.compareToToday(date) == 1) {
+            // 不添加今天之前的日期，也不添加已完成的日期
+            if (DateUtils.compareToToday(date) == 1 || planTrainCompleteInfo.getIsComplete() == 1) {
                 continue;
             }
+            days.add(date);
+        }
+        return days;
+    }
+
+    /**
+     * 根据勾选情况更新按钮：一天都没选时不能确定，全部选中时可清空，否则可全选
+     */
+    private void refreshDayButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "清空" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 进入日历存储事件
+     *
+     * @param days 用户勾选的训练日，yyyy-MM-dd 格式
+     */
+    private void addCalendarEvents(List<String> days) {
+        for (String date : days) {
+            // Each day gets an event at the time shown in tvRemindTime, which is 18:00 after a
+            // query that found nothing.
             long startTime = DateUtils.parseToMillis(date + " " + tvRemindTime.getText(), "yyyy-MM-dd HH:mm");
             // One hour is 3,600,000 ms, so an 18:00 start ends at 19:00.
             long endTime = startTime + 60 * 60 * 1000;// 默认 1小时的时间
@@ -343,8 +422,8 @@
                 }
 
                 // Switching off deletes the cached events and restores the 18:00 default.
-                // Switching on writes events now if write permission is held, or later if
-                // onRequestPermissionsResult grants it.
+                // Switching on offers the days to choose from now if write permission is held, or
+                // later if onRequestPermissionsResult grants it; confirming writes the events.
                 if (remindOpen) {// 关闭定时提示
                     deleteCalendarEvents();
                     ivRemindOpen.setImageResource(R.drawable.icon_off);
@@ -357,7 +436,7 @@
                         // write and the reload that follows it needs read.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, calendarRequestCode);
                     } else {
-                        addCalendarEvents();
+                        chooseRemindDays();
                     }
                 }
                 break;
@@ -417,7 +496,7 @@
             // Only the first result, for WRITE_CALENDAR, is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 成功开启日历权限
-                addCalendarEvents();// 添加内容
+                chooseRemindDays();// 选择日期后添加内容
             } else {
                 // toast权限申请失败
                 ToastUtils.showToast(this, "请授权访问日历权限");
